The inventory screen leaves users with nothing when loading fails. If the server answers with an error status, or the request cannot be sent, the spinner disappears and the screen stays blank. It shows no list, no empty-state layout and no explanation, so it looks like an empty inventory or a frozen app. A failed load should tell the user briefly what went wrong, and whether it was the server or the connection. The three outcomes (items, no items, failure) should also each leave the list, empty layout and spinner in one consistent arrangement.

Today the callback in getEnvanter handles three results, but only two give visible feedback. A non-empty body makes the wrapper `view` visible, hands the list to the adapter and hides the progress bar. An empty body hides the bar and the RecyclerView and shows `layout`, the empty state. A null body, and onFailure, only call `bar.setVisibility(View.GONE)`. In those cases the user is left with an empty screen. It cannot be told apart from "you own nothing" except that even the empty-state layout is missing. Nothing says the load failed or hints that trying again might help.

The javadoc already states that a null body comes from a non-success status. So a 401 from an expired token, a 500 from the backend and a dropped connection all end up looking the same as a half-rendered page. That is the gap I want to close. It is a pure presentation problem. The data flow and the request itself are fine.

The fix I have in mind is a short Toast on both failure paths, with different wording for each. When the server answered but gave no list, the message says the inventory could not be loaded and appends `response.code()`. When onFailure fires, the message says the server could not be reached and suggests checking the connection. Toast lives in android.widget, which the file already imports from (LinearLayout, ProgressBar), so the only new import is Toast itself. I keep the two texts as private static final constants next to the fields rather than inline. They are then easy to find and change together, and adding them creates no dependency on string resources that may not exist.

I considered reusing the empty-state `layout` for errors, since it is already the "nothing to show" view. But that would tell a user with a full inventory that they have none, just because the request failed. That is worse than a blank screen. A pull-to-refresh or a retry button would need new layout elements that the inflated view probably does not have. The project also probably does not pull in the libraries for those. A Toast needs nothing beyond the platform and keeps the screen's structure as it is.

While I am in the callback, I also want to pull the visibility handling into small helpers for the content, empty and error states. Right now each branch toggles a different subset of views. The content branch never touches `recyclerView` or `layout`, and the empty branch never touches `view`. Within a single load that happens to work, because presumably the RecyclerView starts visible and the empty layout starts hidden. Still, the arrangement of the screen for each outcome is scattered across branches. A showContent helper sets the bar and `layout` to GONE and the RecyclerView and `view` to VISIBLE, so that state is spelled out in one place. showEmpty keeps exactly what the empty branch does now: bar gone, RecyclerView gone, layout visible. It deliberately leaves `view` alone, because the field comment says that view is made visible only when items arrive and I do not want to change how it looks in the empty case. showError hides the bar and shows the Toast.

One edge case matters for the Toast in particular. The callback is asynchronous, and MainActivity swaps fragments with `show(new inventoryfrag())` whenever a bottom button is tapped. So the response can easily arrive after this fragment has been detached. The existing setVisibility calls on stale views are harmless, but `requireContext()` would throw once the fragment has no host. So showError only raises the Toast when `isAdded()` is true, and it hides the bar either way. Using getContext() with a null check would amount to the same thing. I prefer isAdded because it also covers the window between detach and context loss, when a Toast would point at a screen the user has already left.

To check the new behaviour with an example, take a server that answers 500 with no body. Today the bar goes away and nothing else changes. Afterwards the bar goes away and a long Toast reads "Could not load your inventory (error 500)." If the phone is offline, onFailure fires. Today the only effect is the hidden bar. Afterwards the user sees "Could not reach the server. Check your connection and try again." A 200 whose JSON is literally null also yields a null body from the converter and will show "(error 200)". That wording is slightly odd, but the load still really failed, and the code is useful when a user describes the problem.

The success paths should behave exactly as before. For a body of two items, envanterList becomes that list object, the adapter receives it through setItemList, `view` becomes visible and the bar is hidden. The only new effects are that the RecyclerView is explicitly visible and `layout` explicitly gone, and both are presumably already the case. For an empty body the views end up exactly as today. I read `response.body()` once into a local `items` and use it for the null check, the emptiness check and the assignment. That reads more cleanly than calling body() three times, and it is still the same object, so the comment about envanterList and the adapter sharing the server's list stays true.

Neither the failure paths nor the new helpers touch the list, so a failed request keeps whatever the adapter held. On first load that is the empty ArrayList created in onCreateView. The javadoc of getEnvanter needs updating to match. It currently says a null body leaves the list as it was and implies that hiding the bar is all that happens. It now has to say that a null body and a failed request both keep the list and show a short message, and that a non-empty list also shows the RecyclerView and hides the empty layout.

Nothing outside this class calls getEnvanter or the new helpers. All four are private, and the public surface is unchanged: the no-argument constructor that MainActivity and the test's class array rely on, onCreateView, and the static startActivitySafely. The request, its single token argument and the sign-in flow stay exactly as they are, so the server contract is untouched.

For a test, the visibility outcomes can be pinned with a fragment scenario and a mocked RetrofitAPI. An empty list must leave the RecyclerView gone and the empty layout visible. A non-empty list must give a visible RecyclerView and `view`, a gone `layout`, and an adapter holding the same items. A 500 response and a thrown IOException must each hide the bar, leave the RecyclerView visible and the empty layout hidden, and show the matching Toast text, which can be checked through Robolectric's ShadowToast. A further case should deliver the failure after the fragment has been removed and assert that no exception escapes.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -53,6 +54,10 @@
     SharedPreferences pref;
     SharedPreferences.Editor edit;
     ProgressBar bar;
+    /** Shown when the server answers without a list; the status code is appended. */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load your inventory";
+    /** Shown when the request never reaches the server or its reply cannot be read. */
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Check your connection and try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -91,9 +96,10 @@
 
     /**
      * Sends the token as the request's only argument. Every outcome hides the progress bar. A
-     * non-empty list shows the view and feeds the adapter. An empty list hides the RecyclerView
-     * and shows the empty layout. A null body, which a non-success status produces, leaves the
-     * list as it was.
+     * non-empty list shows the view and the RecyclerView, hides the empty layout and feeds the
+     * adapter. An empty list hides the RecyclerView and shows the empty layout. A null body, which
+     * a non-success status produces, and a failed request leave the list as it was and show a
+     * short message, so the screen is not left blank without explanation.
      */
     private void getEnvanter(String token) {
         RetrofitAPI retrofitAPI = ApiClient.getClient().create(RetrofitAPI.class);
@@ -101,29 +107,49 @@
         call.enqueue(new Callback<List<EnvanterModal>>() {
             @Override
             public void onResponse(@NonNull Call<List<EnvanterModal>> call, Response<List<EnvanterModal>> response) {
-                if (response.body() != null) {
-                    if (response.body().isEmpty()) {
-                        bar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        layout.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                        // envanterList and the adapter now refer to the same list object returned
-                        // by the server.
-                        envanterList = response.body();
-                        envanterAdapter.setItemList(envanterList);
-                        bar.setVisibility(View.GONE);
-                    }
+                List<EnvanterModal> items = response.body();
+                if (items == null) {
+                    showError(LOAD_ERROR_MESSAGE + " (error " + response.code() + ").");
+                } else if (items.isEmpty()) {
+                    showEmpty();
                 } else {
-                    bar.setVisibility(View.GONE);
+                    // envanterList and the adapter now refer to the same list object returned
+                    // by the server.
+                    envanterList = items;
+                    envanterAdapter.setItemList(envanterList);
+                    showContent();
                 }
             }
 
             @Override
             public void onFailure(Call<List<EnvanterModal>> call, Throwable t) {
-                bar.setVisibility(View.GONE);
+                showError(NETWORK_ERROR_MESSAGE);
             }
         });
+    }
+
+    // Shows the loaded items: the list and its wrapper view, without the bar or the empty layout.
+    private void showContent() {
+        bar.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the empty layout in place of the list once the server confirms there are no items.
+    private void showEmpty() {
+        bar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the bar and tells the user the load failed, keeping whatever the list already shows.
+    // The reply may arrive after the fragment has left the screen, so the message needs a host.
+    private void showError(String message) {
+        bar.setVisibility(View.GONE);
+        if (isAdded()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     // Logs the call and starts the activity, skipping a null intent.
